The fraction kinds of SwitchedSupplier (2, 3 and 4) trust whatever the delegate produces. A value outside 0..1 passes straight through, so kind 3 can return a negative "mirrored" fraction and kind 2 feeds the easing curve input it is not meant for. A null or non-numeric value fails with a bare NullPointerException or ClassCastException that does not say which kind was involved. NaN is silently turned into NaN or false.

These kinds should keep out-of-range numbers inside 0..1. They should reject NaN, null and non-numbers with a clear error that names the kind.

Kinds 2, 3 and 4 all read the delegate's value in the same way, as `((Number) source.a()).floatValue()`. Kind 2 sends that float through `EasingKt.getFastOutSlowInEasing().transform`. Kind 3 returns `1.0f` minus it. Kind 4 returns whether it is strictly below `0.5f`. The comments treat the value as a fraction: kind 3 "mirrors a fraction", and the example maps 0.3 to 0.7 and 1.0 to 0.0. Nothing in the code enforces that, though. The cast and the unboxing are the only checks.

That leaves several inputs with poor results. If the delegate supplies 1.5, kind 3 returns -0.5, which is no fraction at all, and whatever consumes it gets a negative progress value. If it supplies -0.2, kind 3 returns 1.2. Kind 2 hands out-of-range and NaN values to a cubic easing curve that is only meant for 0..1. Depending on the curve's implementation, that gives either an extrapolated value or a failure from inside the animation library, far from the real cause. If the delegate returns null, `((Number) null).floatValue()` throws a NullPointerException. If it returns a String, the cast throws a ClassCastException. Neither message says the problem is the supplier behind a fraction kind.

NaN is the quietest case. Kind 3 returns NaN, and kind 4 returns false because `NaN < 0.5f` is false. So a broken supplier looks exactly like a value at or above one half. I don't want a bad number to pass for a real answer.

I'll treat the three kinds alike, because they share one input contract. I'll add one private static helper that takes the delegate's raw value and the kind byte and returns a usable fraction. If the value is not a `Number`, null included, it throws an IllegalArgumentException. The message gives the kind and either "null" or the value's class name. Otherwise it takes `floatValue()`. NaN gets an IllegalArgumentException of its own. Anything below 0 becomes 0, anything above 1 becomes 1, and everything else comes back unchanged.

Why clamp out-of-range numbers instead of rejecting them? Overshoot of a progress value is common and harmless. A spring or an arithmetic slip can easily produce 1.0000001, and throwing on that would make these kinds brittle. Clamping gives the natural answer: past the end is the end. NaN can't be mapped to any meaningful point, so it is rejected. Infinities are ordinary out-of-range values here. Positive infinity becomes 1 and negative infinity becomes 0. A huge Double whose `floatValue()` overflows to infinity is clamped the same way.

I also considered checking inline in each case. That would repeat the same instanceof, NaN and clamp logic three times, and the three copies would drift apart. A single helper keeps the three kinds consistent, and the error text then always names the kind that was used.

The helper takes the value that `source.a()` has already produced, not the supplier itself. So the delegate is still called exactly once per `a()` call, before any check runs, and the javadoc on `delegate` stays true. The check happens after the side effect, which matters if a caller relies on that effect even when the value is unusable.

Two examples. Under the present lines, kind 3 with a delegate that returns `Float.valueOf(1.5f)` yields `Float.valueOf(-0.5f)`. Under the new lines the value is clamped to 1.0, and the result is `1.0f - 1.0f`, that is 0.0, the same as for an input of exactly 1.0. For a delegate returning null, every fraction kind now throws an NPE from unboxing. Afterwards it throws IllegalArgumentException with the message "Kind 3 expects a Number from its supplier but got null". Kind 4 with NaN returns false today and throws afterwards. Kind 2 with -0.3 today passes -0.3 into the easing curve. Afterwards it passes 0.0, and the curve maps that to 0.

For kind 4, clamping never moves a value across 0.5. Every negative value was already below 0.5 and becomes 0, which is still below it. Every value above 1 was already not below 0.5 and becomes 1, which still isn't. So kind 4's results change only for NaN, null and non-numbers. The existing comment about exactly 0.5 yielding false still holds, and I'll extend it to say clamping doesn't affect the threshold. Negative zero is also harmless. `-0.0f < 0.0f` is false, so it passes through, and `1.0f - (-0.0f)` is 1.0.

The kinds I'm not touching keep their behaviour. Kind 6's SSL fallback, kind 8's client reconfiguration, kind 12's Handler cast and all the Unit and true kinds are unrelated to fraction handling. The known callers construct kinds 12, 7 and 9, none of which go through the new helper, so what they get is unchanged. The constructors and public fields stay as they are.

Some comments need to follow. The file header says some kinds "reshape the number or object produced", and the class javadoc describes the general contract. Both should say that the fraction kinds clamp into 0..1 and reject NaN and non-numbers, since a caller will notice that. The kind 2 comment should mention clamping, and the kind 3 comment should give the 1.5 example next to its existing ones so the mirrored range is clear.

The exception type is IllegalArgumentException. The problem is a bad value from the supplied function, effectively an argument to this wrapper. IllegalStateException would suggest something wrong with the wrapper itself. I'll build the message with plain string concatenation, as the rest of the file would, and use no formatting helpers.

A test should pin several things. For kind 3: 0.3 gives roughly 0.7, 1.5 gives 0.0 and -0.5 gives 1.0. For kind 4: -1 gives true, 0.5 gives false and 2 gives false. Kind 2 with 1.5 should equal kind 2 with 1.0. NaN, null and a String should each throw IllegalArgumentException for all three kinds, with the kind number in the message. One more case should count delegate invocations to confirm that a rejected value still triggers exactly one call. Positive infinity from a Double should give 0.0 for kind 3.

@@ -1,6 +1,8 @@
 /*
  * Post-processes a no-argument supplier's value according to a byte kind. Some kinds reshape the
- * number or object produced. Kind 6 turns an SSL peer failure into an empty list. Kind 8 returns
+ * number or object produced. The fraction kinds 2, 3 and 4 clamp the supplied number into [0, 1]
+ * and reject NaN, null and non-numbers with an IllegalArgumentException that names the kind.
+ * Kind 6 turns an SSL peer failure into an empty list. Kind 8 returns
  * an HTTP client reconfigured for JSON. The rest run the supplier for its effect and return either
  * Unit or true. The delegate is called once per a() call, in every case.
  */
@@ -23,7 +25,9 @@
 
 /**
  * Wraps a supplier and post-processes its value according to kind. Most kinds call it only for its
- * effect and return LambdaUnit.a.
+ * effect and return LambdaUnit.a. Kinds 2, 3 and 4 read the value as a fraction: numbers below 0
+ * or above 1 are clamped to that range, and NaN, null or a non-number is rejected after the
+ * supplier has run.
  */
 public final class SwitchedSupplier implements NoArgSupplierFunction {
     public final byte kind;
@@ -58,14 +62,17 @@
                 source.a();
                 return unit;
             case 2:
-                // The supplied number is passed through the fast-out-slow-in easing curve.
-                return EasingKt.getFastOutSlowInEasing().transform(((Number) source.a()).floatValue());
+                // The supplied number is clamped to [0, 1] and then passed through the
+                // fast-out-slow-in easing curve, which is only meant for that range.
+                return EasingKt.getFastOutSlowInEasing().transform(fraction(source.a(), b));
             case 3:
-                // Mirrors a fraction. For example, 0.3 becomes 0.7 and 1.0 becomes 0.0.
-                return Float.valueOf(1.0f - ((Number) source.a()).floatValue());
+                // Mirrors a fraction. For example, 0.3 becomes 0.7 and 1.0 becomes 0.0. Values
+                // outside [0, 1] are clamped first, so 1.5 becomes 0.0 rather than -0.5.
+                return Float.valueOf(1.0f - fraction(source.a(), b));
             case 4:
-                // Exactly 0.5 yields false; only values strictly below it yield true.
-                if (((Number) source.a()).floatValue() < 0.5f) {
+                // Exactly 0.5 yields false; only values strictly below it yield true. Clamping
+                // never moves a value across 0.5, so only NaN and non-numbers are affected by it.
+                if (fraction(source.a(), b) < 0.5f) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
@@ -140,4 +147,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the delegate's already supplied value as a fraction for kinds 2, 3 and 4. Numbers
+     * below 0 become 0 and numbers above 1 become 1, including the infinities. NaN, null and
+     * anything that is not a Number are rejected, naming the kind so the failing supplier can be
+     * found.
+     */
+    private static float fraction(Object value, byte kind) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " expects a Number from its supplier but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        float f = ((Number) value).floatValue();
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " expects a fraction from its supplier but got NaN");
+        }
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
 }
